The URL encoder always turns a space into '+'. That is only right in query strings and form bodies. In a path segment, or anywhere outside the query, a '+' is read back as a literal plus. This means that any path built with this encoder silently changes meaning whenever it contains a space.

Callers need a way to ask for a space to be written as %20 instead. The current two-argument call must keep behaving exactly as it does today, so existing query-string users see no difference.

Today `encode(String url, String charset)` walks the input one UTF-16 unit at a time and looks each unit up in `SAFE_CHARS`. Space is in that set. Inside the safe branch there is a special case: when `ch == SPACE_CODE` the character is swapped for '+' and `needToChange` is set. Every other safe character is appended as it is. Unsafe runs become bytes in the chosen charset and are written as `%XX` with uppercase hex.

So the space rule is fixed, and it is the form-encoding convention. For query parameters that is what servers expect, and the tests rely on it: `"a b/é"` encodes to `"a+b/%C3%A9"`.

The same class also lets '/' and ':' through untouched. The comment in the static block says this is so that path separators and scheme colons survive. That tells me the encoder is meant to be usable on path-like strings too. But on a path the '+' rule is wrong. A server decoding a path segment does not turn '+' into a space, so `"my file/x"` arrives as `"my+file/x"`. There is no way today to get a space out of this class in any form other than '+'.

What I want is an explicit choice of how a space is written, and nothing else. The natural shape is a third parameter, `boolean spaceAsPlus`, on a new `encode(String url, String charset, boolean spaceAsPlus)`. The existing two-argument `encode` delegates to it with `true`.

Delegation keeps every current caller byte-for-byte the same. That includes `encodeDefault`, which calls the two-argument form with `DEFAULT_CHARSET`. It also keeps the exception behaviour. A null `url` still fails with a NullPointerException when the buffer is sized, before the charset check. A null charset still throws `NullPointerException("charsetName")`. An unknown name such as `"no-such-charset"` still becomes UnsupportedEncodingException, because all of that now lives in the three-argument body unchanged.

I considered other routes the code itself suggests. One is to take space out of `SAFE_CHARS`, so it falls into the unsafe branch and comes out as `%20` through `getBytes`. That would change the default for everybody and break the `"a+b/%C3%A9"` expectation. It would also make the space special case dead code, so it is not an option.

Another route is a second static `BitSet` for path-safe characters. That is heavier than needed: the only character whose treatment differs between the two contexts here is the space. '+' is already outside `SAFE_CHARS`, so it is encoded as `%2B` in both modes. That keeps a literal plus unambiguous whichever space form is chosen.

A boolean is the smallest honest expression of the choice. Its name says which way `true` goes, so a call site reads clearly.

For the `%20` form I add a constant, `ENCODED_SPACE = "%20"`, next to `SPACE_CODE`. The hex digits are uppercase, matching what the byte loop produces for every other character. The output is then uniform, and a test can compare strings exactly.

In the space branch, `needToChange = true` is set in both modes, because either form differs from the input. When `spaceAsPlus` is false, I append `ENCODED_SPACE`, advance `i`, and `continue`. That skips the generic `encoded.append((char) ch)` below, which appends a single char. When it is true, the existing `ch = '+'` path runs as before.

I move the `needToChange` assignment ahead of the mode check so the flag is set on both paths. The comment next to it should now say "in either form".

Edge cases are mostly settled by the loop's structure. A space never enters the unsafe `do … while`, because that loop stops as soon as it reaches a safe character, and space is safe. So a space between two non-ASCII characters is always handled by the safe branch, whichever mode is chosen.

For example, `"中 文"` gives `"%E4%B8%AD+%E6%96%87"` under the default and `"%E4%B8%AD%20%E6%96%87"` with `spaceAsPlus` false. The unsafe runs on either side are encoded exactly as before. Several spaces in a row become several `%20`s. A string with no spaces and only safe characters still comes back as the same object in both modes, because `needToChange` stays false.

Concretely, under the present lines `encode("a b/é", "UTF-8")` gives `"a+b/%C3%A9"`, and that stays the result of the two-argument call. With the new lines, `encode("a b/é", "UTF-8", false)` gives `"a%20b/%C3%A9"`.

A second example is `encode("a+b c", "UTF-8", false)`. The '+' is unsafe and becomes `%2B`, and the space becomes `%20`, giving `"a%2Bb%20c"`. The default form of the same input is `"a%2Bb+c"`, where the encoded and literal plus are still distinguishable.

Several comments need mending so they stay true. The file header says outright that a space becomes '+'. It should say that this is the default and that `%20` is available. The note near the final return says `"a b"` becomes `"a+b"`, which now holds only for the default mode, so it should mention the other result too. The line `SAFE_CHARS.set(' ')` deserves a short remark that the space is safe but rewritten according to the mode. The `encodeDefault` Javadoc should mention that it uses the '+' form, since a reader may now wonder which one it picks.

I leave `encodeDefault` itself alone apart from its doc. It is deprecated, and giving it a new variant would just spread a deprecated API.

For tests, I want the existing three assertions to hold untouched: the `"a+b/%C3%A9"` result, the Chinese-plus-'?' string, and `assertSame` for a safe input. Alongside them I want a few new checks. `encode("a b/é", "UTF-8", false)` should equal `"a%20b/%C3%A9"`. `encode("a+b c", "UTF-8", false)` should equal `"a%2Bb%20c"`. `assertSame` should also hold for a space-free safe string in the `false` mode. And `encode("a", "no-such-charset", false)` should still throw UnsupportedEncodingException.

A check that two adjacent spaces give `"%20%20"` would also pin down that the `continue` advances `i` exactly once per space.

@@ -1,6 +1,7 @@
 /*
  * Percent-encodes a string in a given charset for use in URL parameters. Letters, digits and - _ .
- * * / : pass through, and a space becomes '+'. Every other run of characters is converted to bytes
+ * * / : pass through, and a space becomes '+' by default, or %20 when the caller asks for the form
+ * used outside query strings, such as in paths. Every other run of characters is converted to bytes
  * in the charset and written as %XX with uppercase hex. If nothing needed changing, the same
  * String object is returned. SAFE_CHARS, built once in the static block, decides what passes
  * through, and encodeDefault wraps encode with UTF-8.
@@ -21,7 +22,12 @@
     static final int SPACE_CODE = 32;
 
     /**
-     * Returns null instead of throwing when the charset is unsupported.
+     * 空格按百分号编码时的写法，十六进制大写，与其他字节的编码形式一致
+     */
+    static final String ENCODED_SPACE = "%20";
+
+    /**
+     * Returns null instead of throwing when the charset is unsupported. A space is written as '+'.
      */
     @Deprecated
     public static String encodeDefault(String url) {
@@ -33,7 +39,22 @@
     }
 
 
+    /**
+     * Encodes url in charset with a space written as '+', the form expected in query strings and
+     * form bodies.
+     */
     public static String encode(String url, String charset) throws UnsupportedEncodingException {
+        return encode(url, charset, true);
+    }
+
+    /**
+     * Encodes url in charset. When spaceAsPlus is true a space becomes '+', as in query strings and
+     * form bodies. When it is false a space becomes "%20", the only form that path segments and
+     * other parts of a URL outside the query decode back to a space. Every other character is
+     * treated the same in both modes, and '+' itself is always written as %2B.
+     */
+    public static String encode(String url, String charset, boolean spaceAsPlus)
+            throws UnsupportedEncodingException {
         int ch;
         // The buffer capacity starts at the input length. A null url throws NullPointerException
         // here, before the charset check.
@@ -65,10 +86,17 @@
                 // 编码特殊处理
                 if (ch == SPACE_CODE) {
                     // 特判空格
+                    // needToChange is set here because a space is a safe character that still
+                    // alters the output in either form.
+                    needToChange = true;
+                    if (!spaceAsPlus) {
+                        // Outside a query string '+' means a literal plus, so the space is
+                        // written percent-encoded instead.
+                        encoded.append(ENCODED_SPACE);
+                        i++;
+                        continue;
+                    }
                     ch = '+';
-                    // needToChange is set here because a space is a safe character that still
-                    // alters the output.
-                    needToChange = true;
                 }
 
                 encoded.append((char) ch);
@@ -128,8 +156,8 @@
             }
         }
 
-        // Returning the input itself avoids a copy: "abc-1" comes back as the same object, while
-        // "a b" becomes "a+b".
+        // Returning the input itself avoids a copy: "abc-1" comes back as the same object in both
+        // modes, while "a b" becomes "a+b", or "a%20b" when spaceAsPlus is false.
         if (!needToChange) {
             return url;
         }
@@ -155,6 +183,7 @@
             SAFE_CHARS.set(i);
         }
         //特殊字符
+        // The space is safe so it never joins an unsafe run, but encode rewrites it as '+' or %20.
         SAFE_CHARS.set(' ');
         SAFE_CHARS.set('-');
         SAFE_CHARS.set('_');
